The game screen keeps refreshing the ad counter on a background timer for as long as the activity exists. A plain pause, such as opening the score screen or switching apps, leaves it running, so the counter is re-rendered every two seconds on a screen nobody can see. The timer also runs when the layout has no counter view at all. The refresh should run only while the game screen is in the foreground and has a counter to show. It should stop on every pause and pick up again on return, keeping the two-second rhythm.

Today the periodic counter refresh is a java.util.Timer created in onCreate whenever MainApplication reports that ads should show. Its TimerTask fires first after 2000 ms and then every 2000 ms. Each run hops to the UI thread with runOnUiThread and calls updateCounterText. The timer is cancelled in onPause only when isFinishing() is true, and again in onDestroy. The comment in onPause says this openly: a plain pause, such as opening the score screen, keeps the timer running.

That lifecycle is the weakness. The fragment opens the high-score and best-score screens through openHighScores and openBestScores, so this activity is routinely paused and not finishing. The same happens whenever the user switches apps. Take a user who opens the score screen ten seconds into a game and reads it for a minute. Under the present lines the timer keeps going the whole time, and roughly thirty ticks post a findViewById, two MainApplication lookups and a setText against a view that is not visible. The timer's own thread stays alive too, and nothing is ever shown for that work.

There is a second, smaller waste. The timer is scheduled whenever shouldShowAd() is true, even when findViewById(ViewIds.game_counter) returned null just above. In that case every tick goes through updateCounterText only to hit the early return. The comment on updateCounterText even calls this out as something the method has to tolerate.

The refresh is purely a UI concern. It only ever calls updateCounterText on the main thread, so a dedicated background thread that just posts back to the UI thread is the wrong tool. I want a main-thread Handler, created with Looper.getMainLooper(), and a self-rescheduling Runnable. Ticks are posted with postAtTime against SystemClock.uptimeMillis(). Posting straight to the main looper removes the extra thread and the runOnUiThread hop. Removing the Runnable with removeCallbacks is also a cheap and exact way to stop.

I did consider keeping the Timer and just cancelling it in every onPause, then creating a new one in onResume. The code suggests that direction, since the cancel-and-null block already exists twice. But a cancelled Timer cannot be reused, so every resume would spin up a fresh thread. The task still has to post back to the UI thread, and the null checks spread across three lifecycle methods would stay. A Handler tick that starts in onResume and stops in onPause is simpler, and it matches the lifecycle the counter actually cares about.

The new state is small. counterRefreshEnabled records, once in onCreate, whether there is anything to refresh. It is true only when shouldShowAd() holds and the counter view exists, which is the same place the click listener for showRewardedAd is attached. counterRefreshRunning records whether a tick is currently queued. nextCounterRefreshAt holds the uptime at which the next tick is due. The interval becomes a named constant, COUNTER_REFRESH_INTERVAL_MS, with the same 2000 ms value.

startCounterRefresh returns early if refreshing is disabled or already running. That makes a second onResume without an intervening onPause harmless, so ticks never double up. Otherwise it seeds nextCounterRefreshAt with the current uptime and schedules the next tick, so the first tick lands 2000 ms after the resume. That matches the old 2000 ms initial delay, except it is now measured from the resume rather than from onCreate.

scheduleNextCounterRefresh advances nextCounterRefreshAt by the interval rather than reading "now plus interval" each time, so the rhythm does not drift by the tick's own latency. If the main thread was blocked long enough that the due time is already in the past, it jumps to now plus the interval. That avoids a burst of catch-up ticks, which would be pointless for a text label.

stopCounterRefresh clears the running flag and removes the queued Runnable. The Runnable also checks the flag on entry. So even a tick that was already being dispatched when the stop happened does nothing and does not re-queue itself.

The lifecycle wiring then becomes straightforward. onResume already calls updateCounterText immediately, which gives the instant refresh on return, for example after a rewarded ad changed the count. After that it calls startCounterRefresh. onPause calls stopCounterRefresh unconditionally, and the isFinishing() branch keeps only the interstitial from adManager, which must stay exactly as it is. onDestroy calls stopCounterRefresh as well and clears counterRefreshEnabled, so nothing queued outlives the activity even on an unusual teardown path. onCreate no longer starts anything itself.

Taking the same scenario under the new lines: the game is resumed at uptime T and ticks at T+2000, T+4000, and so on. Opening the score screen at T+10000 pauses the activity and removes the queued tick, so nothing runs for the minute on the score screen. On return at T+70000, onResume renders the counter at once and queues the next tick for T+72000.

When ads are off, the no-counter layout is used and counterRefreshEnabled stays false. startCounterRefresh then returns immediately, so no tick is ever posted. The old code scheduled nothing in that case either. The difference is the ads-on layout without a counter view, which now also posts nothing.

Several things stay the same. The fragment still reads intentExtras, launchState and isDebugBuild and calls updateCounterText, openHighScores and openBestScores, and none of those change. The rewarded-ad flow still passes this::updateCounterText as its callback. The class header comment describes the Timer and where it is stopped, so it has to be rewritten. The field comment for refreshTimer goes away with the field. The updateCounterText comment mentions "the timer" and needs to name the refresh tick instead. The onPause comment needs to say that every pause stops the refresh.

The imports change accordingly: java.util.Timer and TimerTask go, and android.os.Handler, Looper and SystemClock come in next to Bundle.

A test should pin down a few behaviours, most likely with Robolectric's paused main looper. With ads on, no counter update happens between onPause and onResume however far the clock advances. After onResume the counter is rendered immediately and then again at each 2000 ms step. Two onResume calls in a row produce one tick per interval, not two. With the no-counter layout, no Runnable is ever queued on the main looper. Finishing the activity should still request one interstitial and leave the looper empty.

@@ -1,9 +1,10 @@
 /*
  * Hosts the game screen: onCreate reads the puzzle key from the launching intent, stamps a launch
  * state with mode 0 and the current time, reads the game settings, and picks a layout by whether
- * ads should show. With ads on, the counter text opens a rewarded ad when tapped, and a Timer
- * re-renders the counter every two seconds. The Timer is stopped in onPause once the activity is
- * finishing, and again in onDestroy. EntityGlesFragment reads intentExtras, launchState and
+ * ads should show. With ads on, the counter text opens a rewarded ad when tapped, and while the
+ * activity is resumed a main-thread handler re-renders the counter every two seconds; the ticks
+ * stop in every onPause and start again in onResume. EntityGlesFragment reads intentExtras,
+ * launchState and
  * isDebugBuild from here and replaces launchState before restarting itself.
  */
 package magic.mobot.gles;
@@ -25,6 +26,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,19 +41,43 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import magic.mobot.html.EntityBestActivity;
 import magic.mobot.html.EntityHighActivity;
 
 public class EntityGlesActivity extends AppCompatActivity {
 
-    /**
-     * Non-null only while the counter refresh is scheduled; it is nulled after cancelling, so
-     * whichever of onPause or onDestroy runs second skips it.
-     */
-    private Timer refreshTimer;
+    /** Interval between counter refreshes while the activity is in the foreground. */
+    private static final long COUNTER_REFRESH_INTERVAL_MS = 2000;
+
+    /**
+     * Main-thread handler that drives the counter refresh; ticks are queued on it only between
+     * onResume and onPause, so nothing runs while the activity is in the background.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True when the counter layout is in use and its counter view exists; set in onCreate from
+     * the same condition that picks the layout, and cleared in onDestroy.
+     */
+    private boolean counterRefreshEnabled;
+    /** True while a refresh tick is queued on refreshHandler. */
+    private boolean counterRefreshRunning;
+    /** Uptime at which the next tick is due, so ticks keep a steady rhythm without drifting. */
+    private long nextCounterRefreshAt;
+
+    /**
+     * Re-renders the counter and queues the next tick; does nothing once the refresh has been
+     * stopped, even if it was already being dispatched.
+     */
+    private final Runnable counterRefreshTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!counterRefreshRunning) {
+                return;
+            }
+            updateCounterText();
+            scheduleNextCounterRefresh();
+        }
+    };
     /**
      * Built in onCreate with three ad unit ids; one interstitial is requested from it when the
      * activity is finishing.
@@ -103,8 +131,8 @@
     }
 
     /**
-     * Returns quietly when the current layout has no counter view, so the timer and onResume may
-     * call this with either layout.
+     * Returns quietly when the current layout has no counter view, so the refresh tick and
+     * onResume may call this with either layout.
      */
     public void updateCounterText() {
         TextView view = findViewById(ViewIds.game_counter);
@@ -112,6 +140,43 @@
             return;
         }
         view.setText(getString(StringIds.counter_text, MainApplication.getInstance().getCountText(), MainApplication.getInstance().getRewardMessage()));
+    }
+
+    /**
+     * Starts the periodic counter refresh; the first tick follows one interval after this call.
+     * Does nothing when there is no counter to refresh or when the refresh is already running,
+     * so repeated calls never queue a second tick.
+     */
+    private void startCounterRefresh() {
+        if (!counterRefreshEnabled || counterRefreshRunning) {
+            return;
+        }
+        counterRefreshRunning = true;
+        nextCounterRefreshAt = SystemClock.uptimeMillis();
+        scheduleNextCounterRefresh();
+    }
+
+    /**
+     * Queues the next tick one interval after the previous due time. If the main thread fell
+     * behind so that time has already passed, the next tick is placed one interval from now
+     * instead of firing a burst of late ticks.
+     */
+    private void scheduleNextCounterRefresh() {
+        long now = SystemClock.uptimeMillis();
+        nextCounterRefreshAt += COUNTER_REFRESH_INTERVAL_MS;
+        if (nextCounterRefreshAt <= now) {
+            nextCounterRefreshAt = now + COUNTER_REFRESH_INTERVAL_MS;
+        }
+        refreshHandler.postAtTime(counterRefreshTick, nextCounterRefreshAt);
+    }
+
+    /**
+     * Stops the periodic counter refresh and drops any queued tick; safe to call when the
+     * refresh is not running.
+     */
+    private void stopCounterRefresh() {
+        counterRefreshRunning = false;
+        refreshHandler.removeCallbacks(counterRefreshTick);
     }
 
     @Override
@@ -129,7 +194,7 @@
         // Depends on intentExtras, so it must follow the intent read.
         gameConfig = GameplayPrefsFragment.readGameSettings(this, intentExtras, isDebugBuild);
 
-        // The counter layout is used only when ads show; the timer block below checks the same
+        // The counter layout is used only when ads show; the counter block below checks the same
         // condition.
         if(MainApplication.getInstance().shouldShowAd()) {
             setContentView(LayoutIds.layout_with_counter);
@@ -164,17 +229,10 @@
             TextView view = findViewById(ViewIds.game_counter);
             if(view != null) {
                 view.setOnClickListener(v -> showRewardedAd());
+                // The counter is refreshed every two seconds while the activity is resumed;
+                // onResume starts the ticks and onPause stops them.
+                counterRefreshEnabled = true;
             }
-            // Refreshes the counter text every two seconds
-            refreshTimer = new Timer();
-            // TimerTask runs on the Timer's own thread, so the view update is posted to the UI
-            // thread; first run after 2000 ms, then every 2000 ms.
-            refreshTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    EntityGlesActivity.this.runOnUiThread(EntityGlesActivity.this::updateCounterText);
-                }
-            }, 2000, 2000);
         }
         Analytics.logScreen("game", isDebugBuild);
         Analytics.logPuzzle(intentExtras);
@@ -183,28 +241,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Covers teardown paths where onPause did not see isFinishing.
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-            refreshTimer.purge();
-            refreshTimer = null;
-        }
+        // Drops any tick still queued, so nothing outlives the activity on any teardown path.
+        counterRefreshEnabled = false;
+        stopCounterRefresh();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // A plain pause, such as opening the score screen, keeps the timer running; only a
-        // finishing activity shows an interstitial and stops the timer.
+        // Every pause, such as opening the score screen, stops the counter refresh so no ticks
+        // run while the activity is in the background; onResume starts them again. Only a
+        // finishing activity also shows an interstitial.
+        stopCounterRefresh();
         if (isFinishing()) {
             if (adManager != null) {
                 adManager.showRandomInterstitial();
             }
-            if (refreshTimer != null) {
-                refreshTimer.cancel();
-                refreshTimer.purge();
-                refreshTimer = null;
-            }
         }
     }
 
@@ -213,5 +265,7 @@
         super.onResume();
         // Refreshes the counter at once on return, for example after a rewarded ad changed it.
         updateCounterText();
+        // Resumes the periodic refresh; the next tick follows two seconds after this one.
+        startCounterRefresh();
     }
 }
